A role carries fourteen permission flags, but code outside Role cannot read addCompany, editCompany or listAllCompany, because they are private. There is also no way to treat a permission as a value. A screen that needs one permission, any of several or all of several must spell out property names each time, and nothing can list what a role allows.

Make every flag readable. Let callers ask about one permission chosen at run time, ask whether all or any of several are granted, and get the granted ones in declaration order. JSON names and the Parcel layout must stay as they are.

Role is a holder of fourteen booleans that arrive from JSON and travel through a Parcel. The only way to ask it a question is to read a property by name. That works for companySearch or addAccount, which are public, but addCompany, editCompany and listAllCompany are declared private val. Their values are loaded, kept and written to the Parcel, yet no code outside the class can act on them.

The class comment presents this privacy as a fact about the design, and it speaks of four private flags. The constructor lines I am changing hold three. Nothing about those three suggests that they should be hidden: they are permissions like companySearch, which sits between two of them. I therefore drop the private modifier on the three and replace the comment, since a sentence about private flags would be false afterwards.

The second gap is that a permission exists only as a property name. A menu entry or a screen cannot carry "the permission I need" as data and hand it to the role. Each place has to write its own expression over properties, and a check for several permissions becomes a chain of && or || that is easy to get wrong. A list of what a role allows would have to name all fourteen properties by hand.

I close that gap with a nested enum, Permission, which has one entry per flag in the same order as the constructor. The function isGranted takes an entry and returns the matching property. On top of it, areAllGranted and isAnyGranted take several entries, and grantedPermissions returns the set of entries that are true. All three go through isGranted, so the mapping from entry to flag stands in one place only.

I considered using the JSON names as keys, because strings such as "add_company" already stand in the SerializedName annotations. A misspelt string would compile and then need some answer at run time, either false or an exception, and both would hide the mistake. With an enum, a wrong name does not compile. I also considered giving each enum entry a lambda that reads its flag. That would work, but a plain when inside Role is easier to read and needs no function object per entry.

The when in isGranted is used as an expression and has no else branch. The compiler therefore rejects it if an entry has no branch, which protects against half of the likely mistakes when a flag is added. It does not protect against the other half: a new constructor property without an enum entry still compiles. For that reason I extend the comment on writeToParcel, which already explains what adding a flag involves, so that it also mentions the entry and the branch.

Take a role where addCompany and manageCompany are true and the other flags are false. Today role.addCompany does not compile outside the class, so a caller cannot learn that this role may add a company. With the change the property gives true, and isGranted(Permission.ADD_COMPANY) gives true as well. For the same role, isAnyGranted with EDIT_COMPANY and MANAGE_COMPANY gives true, because the second is granted, while areAllGranted with the same two gives false, because editCompany is false. The result of grantedPermissions holds ADD_COMPANY and then MANAGE_COMPANY.

An empty argument list needs a defined answer. The standard all returns true on an empty array and any returns false, and I keep both results. A screen that requires nothing is open to every role, whereas no role can hold one of zero permissions. These answers differ, which could surprise someone who builds the argument array dynamically, so each function states its own case in its comment. A role with every flag false gives an empty set from grantedPermissions, not null.

The order of grantedPermissions comes from Permission.values(), which follows declaration order. The call to filter keeps that order, and toSet on the resulting list keeps it too when iterated. I return a Set because each permission can occur only once and callers will mostly test membership. I make it a function and not a property, since it builds a new collection on each call and a property would suggest a stored value.

The data formats must not move. The annotations on the three constructor lines keep their names, and only the visibility of the Kotlin property changes. Gson works on the fields, so it should read and write the same keys as before. The Permission enum is not a field of Role, so it adds nothing to the JSON. I leave the writes in writeToParcel alone, and the enum's order has no influence on the Parcel. This matters because CompanyInfo and User both write a role into their own parcels and read it back by position, so one extra int there would shift whatever follows.

For existing callers the change only adds to the class. The constructor keeps its parameters and their order, and the properties that are public today keep their names and types. Java code gains getters for the three flags. CompanyInfo holds its role as a nullable Role, so a caller there still has to decide what an absent role means, typically by treating a null result as not granted. I do not put that decision into Role, because an instance method cannot speak for a missing instance.

The most valuable test guards the mapping, because a branch that returns the neighbouring flag would compile without complaint. For each of the fourteen positions, the test should build a role with only that flag true and expect grantedPermissions to hold exactly the matching entry. Further cases should pin the empty calls, true for areAllGranted and false for isAnyGranted, and a mixed pair such as the one above. A last case should send a role through a Parcel and compare the granted sets on both sides, which confirms that the stored order and the new view agree.

@@ -2,7 +2,8 @@
  * Holds a set of fourteen permission flags from JSON and carries them through a Parcel.
  * writeToParcel stores each flag as an int, 1 or 0, in declaration order. CREATOR reads them back
  * by position into the constructor, so the two lists must stay aligned. equals and hashCode cover
- * all fourteen flags, so two roles match only when every permission agrees.
+ * all fourteen flags, so two roles match only when every permission agrees. Permission names each
+ * flag as a value, so that callers can ask about one or several of them at once.
  */
 package com.eldavel.entity
 
@@ -11,14 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Four flags are private and have no getter here, yet they still pass through JSON, the Parcel,
- * equality and toString just like the public ones.
+ * Every flag can be read as a property, or through isGranted with the matching Permission. Both
+ * forms give the same answer. JSON and the Parcel know only the properties, never the Permission
+ * entries.
  */
 class Role(
-    @SerializedName("add_company") private val addCompany: Boolean,
+    @SerializedName("add_company") val addCompany: Boolean,
     @SerializedName("company_search") val companySearch: Boolean,
-    @SerializedName("edit_company") private val editCompany: Boolean,
-    @SerializedName("list_all_company") private val listAllCompany: Boolean,
+    @SerializedName("edit_company") val editCompany: Boolean,
+    @SerializedName("list_all_company") val listAllCompany: Boolean,
     @SerializedName("add_account") val addAccount: Boolean,
     @SerializedName("terminate_account") val terminateAccount: Boolean,
     @SerializedName("edit_account") val editAccount: Boolean,
@@ -34,7 +36,8 @@
     /**
      * A Parcel holds no names here, so each flag becomes one int. Adding a flag means adding a
      * write here and a read at the same index in createFromParcel; otherwise every later flag
-     * shifts by one.
+     * shifts by one. A new flag also needs a Permission entry and a branch in isGranted; neither
+     * of them affects the Parcel.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(if (addCompany) 1 else 0)
@@ -54,6 +57,44 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this role carries the given permission. The when has no else branch, so a new
+     * Permission entry does not compile until it is matched with a flag here.
+     */
+    fun isGranted(permission: Permission): Boolean = when (permission) {
+        Permission.ADD_COMPANY -> addCompany
+        Permission.COMPANY_SEARCH -> companySearch
+        Permission.EDIT_COMPANY -> editCompany
+        Permission.LIST_ALL_COMPANY -> listAllCompany
+        Permission.ADD_ACCOUNT -> addAccount
+        Permission.TERMINATE_ACCOUNT -> terminateAccount
+        Permission.EDIT_ACCOUNT -> editAccount
+        Permission.ADD_DELETE_VEHICLE -> addDeleteVehicle
+        Permission.DELETE_COMPANY -> deleteCompany
+        Permission.ADD_PACKAGE -> addPackage
+        Permission.UPDATE_SCOPE_WORK -> updateScopeWork
+        Permission.MANAGE_COMPANY -> manageCompany
+        Permission.MANAGE_ACCOUNT -> manageAccount
+        Permission.BANK_ACCOUNT -> bankAccount
+    }
+
+    /**
+     * True when every given permission is granted. Without arguments nothing is required, so the
+     * answer is true.
+     */
+    fun areAllGranted(vararg permissions: Permission): Boolean = permissions.all { isGranted(it) }
+
+    /**
+     * True when at least one given permission is granted. Without arguments the answer is false.
+     */
+    fun isAnyGranted(vararg permissions: Permission): Boolean = permissions.any { isGranted(it) }
+
+    /**
+     * Collects the granted permissions in declaration order. The set is empty when every flag is
+     * false.
+     */
+    fun grantedPermissions(): Set<Permission> = Permission.values().filter { isGranted(it) }.toSet()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +145,27 @@
         return "Role(addCompany=$addCompany, companySearch=$companySearch, editCompany=$editCompany, listAllCompany=$listAllCompany, addAccount=$addAccount, terminateAccount=$terminateAccount, editAccount=$editAccount, addDeleteVehicle=$addDeleteVehicle, deleteCompany=$deleteCompany, addPackage=$addPackage, updateScopeWork=$updateScopeWork, manageCompany=$manageCompany, manageAccount=$manageAccount, bankAccount=$bankAccount)"
     }
 
+    /**
+     * One entry per flag, in the order of the constructor. The entries are only a way to name a
+     * flag in code; they are not written to JSON or to the Parcel.
+     */
+    enum class Permission {
+        ADD_COMPANY,
+        COMPANY_SEARCH,
+        EDIT_COMPANY,
+        LIST_ALL_COMPANY,
+        ADD_ACCOUNT,
+        TERMINATE_ACCOUNT,
+        EDIT_ACCOUNT,
+        ADD_DELETE_VEHICLE,
+        DELETE_COMPANY,
+        ADD_PACKAGE,
+        UPDATE_SCOPE_WORK,
+        MANAGE_COMPANY,
+        MANAGE_ACCOUNT,
+        BANK_ACCOUNT,
+    }
+
     companion object CREATOR : Parcelable.Creator<Role> {
         /**
          * The fourteen reads run left to right in argument order and map any nonzero int to true.
